Measuring a string in bytes and cutting it to a byte limit always use the platform's default encoding. A receiver that counts in another encoding, such as GBK, gives Chinese text a different length, so text is cut shorter than it needs to be. Let callers choose the encoding for both the measurement and the cut. Calls that name no encoding must return what they return today.

getByteLength calls getBytes with no argument, so it counts in the default charset, which is UTF-8 on Android. substringBytes tests every prefix through getByteLength and inherits that choice. A CJK character therefore always costs 3 bytes, while in GBK it costs 2. If a limit is set by something that counts in GBK, the caller has no way to say so, and the cut drops characters that would have fitted. In the other direction, a receiver using a wider encoding for ASCII would get a string that is over its limit.

Take "ab中" with start 0 and maxBytes 4. The present loop tries "", "a", "ab" and then "ab中", which is 5 bytes in UTF-8, so the result is "ab". With GBK passed in, the same four prefixes measure 0, 1, 2 and 4 bytes, the last one fits, and the whole "ab中" comes back. Without a charset the new code still counts 5 bytes for that string on Android and still returns "ab".

I add a Charset parameter through overloads of both methods and let the existing signatures pass Charset.defaultCharset(). That is the charset the argument-free getBytes uses, so existing calls keep their results. Both methods need the parameter: a caller who checks the length first and cuts afterwards must get the same count from each. A fixed GBK variant would be shorter, but it would only swap one built-in assumption for another. I prefer Charset to a name string because getBytes with a name declares a checked UnsupportedEncodingException, which every caller would have to deal with. With Charset, an unknown name fails where the caller looks it up.

The loop itself can stay. It measures the whole prefix each time and does not add up single characters, so an encoding that writes a byte order mark, such as UTF-16, has those bytes counted too. The early return for a negative start or a non-positive maxBytes stays in front of the loop, and a start past the end still yields an empty string. One limitation remains: the prefix grows by one char, so an emoji stored as two chars can be cut between its halves. That happens today as well, and changing it would alter results for existing calls, so I leave it alone and word the comment in terms of chars.

A test should pin "ab中" with a limit of 4 in both UTF-8 and GBK, giving "ab" and "ab中", and the lengths 5 and 4 for the same string. It should also compare the calls without a charset against the same calls given the default charset, and cover a start past the end and a limit of 0. GBK is probably present on every device the app targets, but that still has to be checked before a caller relies on it.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -582,17 +583,35 @@
 
     public static int getByteLength(String str)
     {
-        // getBytes uses the platform default charset, which is UTF-8 on Android. There a CJK
-        // character counts as 3 bytes and an ASCII character as 1.
-        return str.getBytes().length;
-    }
-
-    /**
-     * Cuts by bytes without splitting a character. The prefix grows one char at a time and the
-     * last one that fits is kept. For example, "ab中" with start 0 and maxBytes 4 tries "", "a",
-     * "ab" and then "ab中" at 5 bytes, so the result is "ab".
+        // The platform default charset is UTF-8 on Android. There a CJK character counts as 3
+        // bytes and an ASCII character as 1.
+        return getByteLength(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Counts the bytes str takes in the given charset, for limits set by a receiver that does not
+     * use the platform default. For example, "ab中" is 5 bytes in UTF-8 and 4 in GBK.
+     */
+    public static int getByteLength(String str, Charset charset)
+    {
+        return str.getBytes(charset).length;
+    }
+
+    /**
+     * Cuts by bytes of the platform default charset, which is UTF-8 on Android.
      */
     public static String substringBytes(String str, int start, int maxBytes)
+    {
+        return substringBytes(str, start, maxBytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Cuts by bytes of the given charset without splitting a char. The prefix grows one char at a
+     * time and the last one that fits is kept. For example, "ab中" with start 0 and maxBytes 4
+     * tries "", "a", "ab" and then "ab中". That last one is 5 bytes in UTF-8, so the result is
+     * "ab", but 4 bytes in GBK, where the result is "ab中".
+     */
+    public static String substringBytes(String str, int start, int maxBytes, Charset charset)
     {
         String text = "";
         if(start < 0 || maxBytes <= 0)return text;
@@ -600,7 +619,7 @@
         // past the end of str yields "".
         for (int i = start; i - start <= maxBytes && i <= str.length(); i++)
         {
-            if(getByteLength(str.substring(start, i)) <= maxBytes)text = str.substring(start, i);
+            if(getByteLength(str.substring(start, i), charset) <= maxBytes)text = str.substring(start, i);
         }
         return text;
     }
